Tapping the updated-slides item several times in quick succession repeats everything. Each denied tap sends another identical insufficient-access popup, and a second allowed tap loads the presenters and opens the slide choice again on top of the first. A burst of taps should give one popup for as long as that popup lasts, and one slide choice, with repeats ignored for about a second after it opens.

Today onClick keeps nothing between taps. When DeviceInfo.isSlideAccessible says no, it posts a new PopupEntry of 2500 ms every time. When it says yes, it calls loadPresenters and then Navigator.openSlideChoice every time. The allowed branch invites the problem, because loadPresenters runs inside the click handler with the DatabaseHelper and so holds up the main thread. Someone who sees no reaction taps again, that tap waits in the queue, and it is delivered as soon as the handler returns, probably before the slide choice has covered the item.

The two outcomes need different windows, so I keep two deadlines in the listener. A denied tap is redundant exactly while the previous popup is up, so its window is the popup's own duration, and one constant feeds both the PopupEntry and the deadline so they cannot drift apart. An allowed tap only has to be held off until the slide choice takes over, and one second is a judgement call for that. A single shared deadline would be simpler but wrong: someone refused and then granted access within 2.5 seconds would have a legitimate tap swallowed. Access is therefore still evaluated on every tap, and each branch consults only its own deadline.

Where the clock is read matters. With denied taps at uptime 10000 and 10400, the present lines post two popups. With the deadline, the first sets 12500, the tap at 10400 posts nothing, and a tap at 12500 posts again because the comparison is strict. For an allowed tap at 20000 whose load takes 1200 ms, with a second tap at 20300, the present lines open the slide choice twice. Counting a second from the first tap would expire at 21000, before the queued tap is even handled at about 21200. So I take the time again after openSlideChoice returns, which blocks until about 22200 and drops the queued tap before it loads anything. If loading or opening throws, that deadline is never set and the next tap may try again.

Moving the load to a background thread would shorten the freeze but would not stop a double tap, and it would raise questions about using the view's context later, so I leave that alone. I use SystemClock.uptimeMillis rather than wall time, since a clock correction could otherwise stretch or cancel a window. Both deadlines start at zero, so the first tap always goes through.

The state belongs to one listener, and VIEWUPDATEDSLIDES constructs it from its ResourceMenuItem, so different items do not block each other. If a list refresh builds a new listener, the windows start afresh, which is acceptable. A popup dismissed early would still suppress a repeat until its 2.5 seconds are over; I accept that too. Tests should pin down one popup for two quick denied taps, a second after 2500 ms, one opening when a tap follows a slow load, and an allowed tap that works right after a denied one.

@@ -2,11 +2,13 @@
  * Guards the slide viewer of a resource menu item. DeviceInfo.isSlideAccessible judges the owner's
  * accountDetails, conference config and presentation. A denied tap shows the config's
  * insufficient-access message as a 2.5-second popup in the navigation colours; an allowed tap
- * loads the presenters and opens the slide choice.
+ * loads the presenters and opens the slide choice. Repeated taps are ignored while the popup is
+ * still up, and for a moment after the slide choice has been opened.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.intents.Navigator;
@@ -27,7 +29,18 @@
  */
 public final class PresentationSlidesClickListener implements View.OnClickListener {
 
+    /** How long the insufficient-access popup stays up. */
+    private static final long POPUP_DURATION_MS = 2500L;
+
+    /** How long further taps are ignored once the slide choice has been opened. */
+    private static final long REOPEN_DELAY_MS = 1000L;
+
     public final ResourceMenuItem owner;
+
+    // Both deadlines are in SystemClock.uptimeMillis() time. They are kept apart so that a denied
+    // tap never holds up an allowed one.
+    private long popupVisibleUntil;
+    private long openBlockedUntil;
 
     public PresentationSlidesClickListener(ResourceMenuItem resourceMenuItem) {
         this.owner = resourceMenuItem;
@@ -36,11 +49,19 @@
     @Override
     public final void onClick(View view) {
         ResourceMenuItem resourceMenuItem = this.owner;
-        // Access is checked before anything is loaded; a denied click posts a popup on the event bus
-        // and loads nothing.
+        long now = SystemClock.uptimeMillis();
+        // Access is checked before anything is loaded; a denied click posts a popup on the event bus,
+        // unless the previous one is still up, and loads nothing.
         if (!DeviceInfo.isSlideAccessible(resourceMenuItem.accountDetails, resourceMenuItem.conference.getConfig(), resourceMenuItem.presentation)) {
-            EventBus.getDefault().post(new PopupEntry(2500L, resourceMenuItem.conference.getConfig().getInsuffienctAccessMessage(view.getResources()), resourceMenuItem.conference.getConfig().getNavBgColor(), resourceMenuItem.conference.getConfig().getNavFgColor()));
+            if (now < this.popupVisibleUntil) {
+                return;
+            }
+            EventBus.getDefault().post(new PopupEntry(POPUP_DURATION_MS, resourceMenuItem.conference.getConfig().getInsuffienctAccessMessage(view.getResources()), resourceMenuItem.conference.getConfig().getNavBgColor(), resourceMenuItem.conference.getConfig().getNavFgColor()));
+            this.popupVisibleUntil = now + POPUP_DURATION_MS;
         } else {
+            if (now < this.openBlockedUntil) {
+                return;
+            }
             // Presenters come from PresenterLoader over the shared DatabaseHelper instance for
             // this account and presentation, and the list goes to the slide choice unchanged.
             ArrayList loadPresenters = new PresenterLoader(view.getContext(), resourceMenuItem.conference).loadPresenters(view.getContext(), DatabaseHelper.getInstance(view.getContext()), resourceMenuItem.accountDetails, resourceMenuItem.presentation);
@@ -50,6 +71,8 @@
             // The final argument is true here, while SlideViewClickListener makes the same call
             // with false; this listener also skips that one's downloading check.
             Navigator.openSlideChoice(context, presentation, conference, loadPresenters, conference.getConfig(), true);
+            // Read the clock again: a tap made during a slow load is only delivered after this returns.
+            this.openBlockedUntil = SystemClock.uptimeMillis() + REOPEN_DELAY_MS;
         }
     }
 }
